A malformed key remap table crashes key handling. A row that is null or has fewer than two entries throws from inside key dispatch on the UI thread. The table can also be set to null while a key is being looked up. Any of these kills the app on a key press instead of pointing at the bad configuration. Bad rows should be ignored, the problem reported once in the log, and keys should keep working.

Key lookup maps the Android keycode through the fixed table first. Then, if the static keyRemap table is non-null, it scans that table for a row whose first entry equals the mapped code, or the raw keycode when nothing was mapped. It indexes keyRemap[i][0] and keyRemap[i][1] without checking the row. A null row throws a NullPointerException. A one-element row that matches throws an ArrayIndexOutOfBoundsException. The lookup is reached from dispatchKeyEvent, so either exception escapes onto the UI thread during a key press. There is a second weakness. keyRemap is a volatile static that the null check and the loop each read afresh. If another thread clears or replaces the table between those reads, the loop can dereference null or mix two tables.

Take keyRemap = {{53, 7}, {42}} and a press of the star key. The fixed table gives 42. Row 0 does not match, row 1 matches on 42, and reading its second entry throws, so the key never reaches the canvas. With the new lines, row 1 is skipped, the result stays 42, and keyPressed(42) is delivered. With {{53, 7}, null} and a press of 9, the current code throws a NullPointerException at row 1. The new code skips that row and returns 57.

I considered validating the table wherever it is assigned. But keyRemap is a protected field that subclasses and other code can set directly, so a setter would not cover every path. The only place every table passes through is the lookup, so the check goes there. I read the field once into a local and use only that local for the rest of the lookup. Concurrent replacement then cannot tear a single lookup. For a malformed row I skip it rather than stop the scan, because a later well-formed row may still be the intended mapping. Entries beyond the second are ignored as before. Remapping to 0 still sends a key to the system dispatch, because that path is unchanged.

A silent skip would hide the mistake, so I report it with android.util.Log under the class's existing DEBUG_TAG, which needs a new import. Logging on every key press would flood the log. So I keep a reference to the last table already warned about and warn only when a different table turns out to be malformed. Only the first bad row of each table is named. That is enough to point at the problem. The javadoc on keyRemap now states that bad rows are skipped.

A test should pin down these cases. A table with a short row matching a mapped key returns the fixed-table code and logs once. A second press with the same table logs nothing more. A null row in front of a valid matching row still yields the valid mapping. A table with only well-formed rows behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -223,8 +224,13 @@
 
     /**
      * Optional pairs {from, to} applied after CANVAS_KEY_MAP; null turns remapping off.
+     * The table is read once per key lookup, so it may be replaced at any time; null rows and
+     * rows with fewer than two entries are skipped and reported once per table.
      */
     protected volatile static int keyRemap[][] = null;
+
+    /** Last remap table already reported as malformed, so the warning is not repeated per key. */
+    private int[][] keyRemapWarned = null;
 
     /**
      * 0 means no mapping; keys that end with this value go to the default system dispatch.
@@ -294,11 +300,21 @@
         }
 
         //remap specified keyevents
-        if (keyRemap != null) {
+        final int[][] remap = keyRemap;
+        if (remap != null) {
             keyCond = (keyRet != CANVAS_KEY_UNDEF) ? keyRet : keyCode;
-            for (i = 0; i < keyRemap.length; i++) {
-                if (keyRemap[i][0] == keyCond) {
-                    keyRet = keyRemap[i][1];
+            for (i = 0; i < remap.length; i++) {
+                final int[] pair = remap[i];
+                if (pair == null || pair.length < 2) {
+                    // malformed row: skip it instead of throwing on the UI thread
+                    if (keyRemapWarned != remap) {
+                        keyRemapWarned = remap;
+                        Log.w(DEBUG_TAG, "keyRemap row " + i + " is not a {from, to} pair and is ignored");
+                    }
+                    continue;
+                }
+                if (pair[0] == keyCond) {
+                    keyRet = pair[1];
                     break;
                 }
             }
